When one of the viewer's geometry tests fails, the output rarely says which rule broke. The checks on the plane, the line and the notched polygon fail with no text at all. The band check gives two numbers but not the vertex concerned. A face pointing at a missing vertex surfaces only as an array index exception from the volume sum. Each failure should say what was being checked and on which input, with the measured values where there are any, so that the fault can be located from the test output alone. No check may become looser.

These tests check the right things but say very little when one breaks. Every assertion uses the form without a message, so the output is either two bare numbers or nothing beyond a line number. For geometry that is a poor starting point, because the useful question is nearly always which point, which face or which side, and the test already holds that answer at the moment it fails.

The boolean checks are the weakest. In the plane test there are two contientPoint calls and two isColinear calls, and all four fail as an AssertionError without any text. The same goes for isLigne on the collinear contour, for isConvex on the notched square, and for contientPoint after projeterPoint. Someone reading a build log has to open the source and count lines to learn which direction or point was refused.

The numeric checks are better off, yet still ambiguous. In the extrusion test the bounds are compared with 0, 3 and 2 one after another. A failure reading expected 3.0 but was 0.0 does not say that it concerns maxz, nor what the other bounds were. Seeing all three together separates a prism that is pushed the wrong way from one that is not pushed at all.

The volume comparison hides a distinction that its own comment already makes. The comment says that inward faces would give -6. With the present lines such a mesh reports expected 6.0 but was -6.0, and the meaning of the sign stays in the source. I want the sign judged first with its own sentence, so the same mesh fails with the statement that the signed volume should be positive, as it is when the faces look outwards, but was -6.0, followed by the vertex and face counts. A mesh with a volume of 5 passes that step and then fails the comparison with 6, which points to wrong or missing faces instead of wrong winding.

That extra sign check rejects nothing that passes today. Any value within EPS of 6 is positive, so it only picks which sentence comes out. I word it as what the volume should be and not as a verdict that the faces look inwards, because a zero or NaN volume also lands there and a firm diagnosis would then be false.

The volume helper has a different gap. It indexes the vertex array directly with the three numbers of each face. If a face is {0, 1, 8} and the mesh has 8 vertices, the present sum throws an ArrayIndexOutOfBoundsException that mentions index 8 but not the face. With the range checked beforehand, the failure reads that corner 2 of face 5 [0, 1, 8] is outside the mesh's 8 vertices, supposing it is the sixth face. The test fails in both cases, but the second one tells me where to look in the extrusion. I look only at the first three entries, since those are the ones the sum uses; demanding a certain length of each face would be a new rule that nobody asked for.

I considered catching the index exception and rethrowing it with more text. That would need a try block around the arithmetic and would still have to work out which corner was at fault. Checking before use is shorter and has the answer at hand. The text is put together for every corner even when all is well, which is a waste in principle, but the mesh here is a prism over four points, so it does not matter.

For the plane test I want each message to carry the z of the normal. Both contientPoint and isColinear probably depend on it, so a refusal of (0.3, 0.7, 1) beside a normal whose z is 0.0 tells a different story from the same refusal beside 1.0. The absolute value is still what gets compared, so either orientation keeps passing, and the message shows the signed value because that is the one the plane actually holds.

In the projection test the vector is moved in place, so by the time the check runs the starting point is gone. The message therefore states the start, (0.5, 0.5, 0), as text and gives the y and z where the vector ended. If projeterPoint left it untouched, the present output is an empty failure; the new one says that it ended at y = 0.5, z = 0.0, which makes the cause plain. If it ended at z = 1.0 and was still refused, the suspect is contientPoint instead.

The band test loops over the vertices and compares each absolute y with 0.5. Suppose the fourth vertex sits at y = 0.7: today that gives expected 0.5 but was 0.7 and nothing more. I want the index, here 3, together with the y of every vertex. The full list matters because the middle point of a straight line is the delicate case, and a pattern across all the values shows whether one joint is wrong or the whole band is shifted. The count check gets the same list, so a result of four vertices shows at once which y values are there.

Collecting those y values ahead of the count check uses the length of the returned array and not the number 6, so a short or long array still reaches the count comparison. Apart from that, the order of the checks stays as it is in each test, and EPS remains the tolerance for every floating comparison.

I prefer plain message strings next to each assertion to a shared layer of assertion helpers. Each rule is checked once or twice with its own literals, so a helper would mostly pass those literals around. The assertion forms that take a message come from the same JUnit class and need no further import, and Arrays is already in use for the point list. What has to hold afterwards is simple: the same inputs, the same expected values, and a sentence for every failing check.

@@ -37,11 +37,19 @@
 
 	private static final double EPS = 1e-6;
 
-	/** Signed volume of a closed mesh (positive when its faces look outwards). */
+	/**
+	 * Signed volume of a closed mesh (positive when its faces look outwards). A face that points
+	 * at a vertex the mesh does not have fails the test, and the message names that face.
+	 */
 	private static double volume(Vec3[] v, int[][] faces) {
 		double vol = 0;
-		for (int[] f : faces)
+		for (int i = 0; i < faces.length; i++) {
+			int[] f = faces[i];
+			for (int k = 0; k < 3; k++)
+				assertTrue("corner " + k + " of face " + i + " " + Arrays.toString(f) + " is outside the mesh's "
+						+ v.length + " vertices", f[k] >= 0 && f[k] < v.length);
 			vol += v[f[0]].dot(v[f[1]].cross(v[f[2]]));
+		}
 		return vol / 6;
 	}
 
@@ -61,13 +69,18 @@
 	public void extrudedProfileIsAClosedPrismOfTheProfileTimesTheDepth() {
 		Vec3[] square = { new Vec3(0, 0, 0), new Vec3(2, 0, 0), new Vec3(2, 1, 0), new Vec3(0, 1, 0) };
 		TriangleMesh tm = Extrusion.extrudeArbitraryClosedProfileDef(square, new Vec3(0, 0, 1), 3);
+		double vol = volume(tm);
+		String mesh = " (mesh of " + tm.getVertices().length + " vertices and " + tm.getFaces().length + " faces)";
 		// The 2 by 1 rectangle pushed 3 along z gives 6. A mesh whose faces look inwards would
-		// give -6.
-		assertEquals(2 * 1 * 3, volume(tm), EPS);
+		// give -6, so the sign is judged first, with a message of its own.
+		assertTrue("signed volume should be positive, as it is when the faces look outwards, but was " + vol + mesh,
+				vol > 0);
+		assertEquals("volume of the 2 by 1 profile pushed 3 along z" + mesh, 2 * 1 * 3, vol, EPS);
 		BoundingBox bb = tm.getBounds();
-		assertEquals(0, bb.minz, EPS);
-		assertEquals(3, bb.maxz, EPS);
-		assertEquals(2, bb.maxx, EPS);
+		String box = " (bounds: z from " + bb.minz + " to " + bb.maxz + ", x up to " + bb.maxx + ")";
+		assertEquals("minz, the level of the profile" + box, 0, bb.minz, EPS);
+		assertEquals("maxz, the depth above the profile" + box, 3, bb.maxz, EPS);
+		assertEquals("maxx, the width of the profile" + box, 2, bb.maxx, EPS);
 	}
 
 	@Test
@@ -75,14 +88,19 @@
 		Contour c = new Contour(new Vec3[] { new Vec3(0, 0, 1), new Vec3(1, 0, 1), new Vec3(1, 1, 1), new Vec3(0, 1, 1) });
 		Plan p = new Plan(c);
 		Vec3 n = p.getNormale();
-		assertNotNull(n);
+		assertNotNull("the plane of a square contour at z = 1 should have a normal", n);
+		String plane = " the plane z = 1 (its normal has z = " + n.z + ")";
 		// Only the size of z is checked, so either orientation of the normal passes.
-		assertEquals(1, Math.abs(n.z), EPS);
-		assertTrue(p.contientPoint(new Vec3(0.3, 0.7, 1)));
-		assertFalse(p.contientPoint(new Vec3(0.3, 0.7, 1.5)));
+		assertEquals("size of the normal's z for" + plane, 1, Math.abs(n.z), EPS);
+		assertTrue("contientPoint should accept (0.3, 0.7, 1), which lies in" + plane,
+				p.contientPoint(new Vec3(0.3, 0.7, 1)));
+		assertFalse("contientPoint should refuse (0.3, 0.7, 1.5), which lies 0.5 above" + plane,
+				p.contientPoint(new Vec3(0.3, 0.7, 1.5)));
 		// a direction in the plane passes, the normal direction does not
-		assertTrue(p.isColinear(new Vec3(1, 0, 0)));
-		assertFalse(p.isColinear(new Vec3(0, 0, 1)));
+		assertTrue("isColinear should accept the direction (1, 0, 0), which runs along" + plane,
+				p.isColinear(new Vec3(1, 0, 0)));
+		assertFalse("isColinear should refuse the direction (0, 0, 1), which is perpendicular to" + plane,
+				p.isColinear(new Vec3(0, 0, 1)));
 	}
 
 	@Test
@@ -90,7 +108,8 @@
 		// The edges have lengths √2 and 2√2 along x = y, so the check must not rely on equal edge
 		// lengths.
 		Contour c = new Contour(new Vec3[] { new Vec3(0, 0, 0), new Vec3(1, 1, 0), new Vec3(3, 3, 0) });
-		assertTrue(c.isLigne());
+		assertTrue("isLigne should accept (0, 0, 0), (1, 1, 0), (3, 3, 0): collinear, with edges of unequal length",
+				c.isLigne());
 	}
 
 	@Test
@@ -100,8 +119,9 @@
 		// projeterPoint moves the given vector in place: (0.5, 0.5, 0) ends at z = 1, straight
 		// onto the plane.
 		p.projeterPoint(below);
-		assertTrue(p.contientPoint(below));
-		assertEquals(1, below.z, EPS);
+		assertTrue("contientPoint should accept (0.5, 0.5, 0) once projected onto the plane z = 1; it ended at y = "
+				+ below.y + ", z = " + below.z, p.contientPoint(below));
+		assertEquals("z of (0.5, 0.5, 0) once projected onto the plane z = 1", 1, below.z, EPS);
 	}
 
 	@Test
@@ -109,7 +129,8 @@
 		// a square whose bottom edge is notched up to (1,1), the last point
 		ArrayList<Vec3> pts = new ArrayList<Vec3>(Arrays.asList(new Vec3(2, 0, 0), new Vec3(2, 2, 0),
 				new Vec3(0, 2, 0), new Vec3(0, 0, 0), new Vec3(1, 1, 0)));
-		assertFalse(new TesteurConvex().isConvex(pts));
+		assertFalse("isConvex should refuse the square notched up to (1, 1, 0): its last corner is reflex",
+				new TesteurConvex().isConvex(pts));
 	}
 
 	@Test
@@ -127,10 +148,15 @@
 		gn.addAttribute(new Attribute("Thickness", "String", "1"));
 		gn.addChild(polyline);
 		Vec3[] v = Profile.create(gn).getVertices();
+		// The y of every vertex goes into each message: the pattern shows which joint is off.
+		double[] y = new double[v.length];
+		for (int i = 0; i < y.length; i++)
+			y[i] = v[i].y;
+		String band = " (y of all vertices: " + Arrays.toString(y) + ")";
 		// Three polyline points give six vertices. Since the polyline lies on y = 0 and the
 		// thickness is 1, every vertex must sit at y = ±0.5.
-		assertEquals(6, v.length);
-		for (Vec3 p : v)
-			assertEquals(0.5, Math.abs(p.y), EPS);
+		assertEquals("number of vertices around a centre line of three points" + band, 6, v.length);
+		for (int i = 0; i < y.length; i++)
+			assertEquals("distance of vertex " + i + " from the centre line y = 0" + band, 0.5, Math.abs(y[i]), EPS);
 	}
 }
